The service cuts incoming serial data into frames purely by counting bytes, so every frame is dataSize bytes from wherever the previous one ended. If a single byte is lost or a stray byte arrives, every later frame on that connection is shifted and garbled, and nothing ever realigns them. I want to be able to tell the service which bytes every frame starts with. It should then skip anything before such a start and recover alignment by itself. Without a header configured, frames must keep being cut exactly as they are now.

Today every read from the connected thread goes through receive. It appends the new bytes to the leftover buffer mFrame and then cuts off dataSize-byte slices from the front for as long as enough bytes remain. Each slice goes to the caller's handler as MSG_CLIENT_REV_NEW, and whatever is left becomes the new mFrame. Alignment is never checked. The first byte after connecting, or after stop cleared mFrame, is taken as the start of a frame. From then on each frame begins exactly dataSize bytes after the previous one.

That breaks badly on a serial link. Suppose a byte is dropped, or the chair sends one stray byte before its first frame. Every frame after that point straddles two real frames, and no part of the code can notice. The only recovery is a disconnect, because stop is the only thing that throws away the bytes in mFrame. The data has to carry something to resynchronise on, and for chair protocols that is normally a fixed header at the start of each frame.

I want the caller to be able to give a header. When one is set, receive drops bytes until the next header, so each emitted frame begins with it. When none is set, receive has to behave exactly as now. That gives a nullable field mHeader, a synchronized setter setFrameHeader, and a small indexOf helper that finds the header in the joined buffer. A header passed in the constructor would also work. But the activity builds the service with four arguments, and I do not want a second constructor shape just for an optional setting. A setter keeps every current construction unchanged.

The setter treats null and an empty array as "no header", which is the same as the default. Otherwise it stores a clone, so the caller cannot change the header under a running connection. A header longer than dataSize can never fit inside a frame, so the setter throws IllegalArgumentException instead of quietly never sending anything. With dataSize zero or below this means any non-empty header is rejected. That is consistent, because no frame is sent in that case anyway. The setter is synchronized like the rest of the service. receive only runs from the synchronized onThreadMessage, so a header set from the UI thread is seen safely by the next read.

Inside the loop, the existing condition still decides whether a whole frame's worth of bytes is available. When a header is set, I first look for it at or after from. If it is found exactly at from, the slice is sent as before. If it is found further on, from jumps to it and the loop checks the length condition again. A header may have turned up without a full frame behind it yet. In that case the loop ends and mFrame keeps the bytes from the header onward, ready for the next read.

If no header is found anywhere, all the bytes can go except the last header-length-minus-one. Those few might be the first part of a header whose remaining bytes are still in transit. So from moves to joined.length minus (header length minus one), and the loop breaks. This also bounds mFrame. At most it keeps fewer than dataSize bytes, or header-length-minus-one bytes after a failed search, so a stream that never contains the header cannot make the buffer grow.

Here is an example with header AA 55, dataSize 4, an empty buffer and a read of 01 AA 55 02 03 AA. Today the service sends 01 AA 55 02 and keeps 03 AA, and every later frame is shifted by one byte. With the header set, the search from 0 finds AA 55 at index 1. The loop sets from to 1, sees 5 bytes remaining, sends AA 55 02 03, and ends with one byte left. mFrame becomes AA, which the next read can complete into a header.

A second example uses the same header and a read of 01 02 03 04 05. Today that sends 01 02 03 04 and keeps 05. With the header set, no header is found, so nothing is sent and only 05 is kept. I will put both examples in the comment next to the existing dataSize 10 example, which stays true because it has no header.

One limitation is inherent and I accept it. While the stream is misaligned, a payload byte pair that happens to equal the header will be taken as a frame start. Once the stream is aligned, though, each search finds the header right at from, and the slices match what plain counting would produce. The other case is bytes left over after a sent frame, fewer than dataSize, that do not begin with a header. They stay in mFrame, and the next read drops them once its search finds a later header. So the comment on mFrame can no longer just say it holds an incomplete frame. I will reword it to say that with a header set it may still hold a partial frame that does not start with one, and that the next read realigns.

The header belongs to the service, not to one connection. stop resets mFrame but leaves mHeader alone, so a caller sets it once and it applies through connect and start as well. That fits how the service is used: it is created once per mac and then stopped and restarted.

I considered two alternatives that the code itself suggests. The first is recovering by dropping mFrame whenever a frame looks wrong. But this class knows nothing about frame contents beyond length, so it could not judge "wrong" without the same header knowledge. The second is leaving the resync to the caller. But the caller only ever sees finished dataSize slices, so it could only throw away frames, and could never shift the cut point. The cut point lives in receive, so the fix belongs there.

The documentation needs matching updates. The block comment at the top lists the synchronized methods, so setFrameHeader joins that list, along with one sentence on what the header does. The Chinese class doc gains a line describing the option, and receive's doc mentions the dropping of bytes before a header. The doc of the setter itself states that null or empty turns it off and that the header cannot be longer than dataSize.

Tests should cover the following. With no header, split reads give exactly the same frames as now, including the 4 plus 17 bytes at dataSize 10 case. With a header, a leading stray byte is dropped and the following frames are aligned. A header split across two reads, AA at the end of one read and 55 at the start of the next, still produces the frame. A long run with no header leaves at most header-length-minus-one bytes buffered. Setting null or an empty array goes back to plain counting. A header longer than dataSize throws, and the header survives stop followed by start.

@@ -3,7 +3,9 @@
  * thread's messages, delivered on the main looper, into messages for the caller's handler. mState
  * becomes CONNECTING once a socket exists and CONNECTED on MESSAGE_SUCCESS. It returns to NONE on
  * MESSAGE_EXCEPTIONS or stop. getState, start, connect, write, stop and the message callback are
- * all synchronized on the service, and connect always stops the previous thread first.
+ * all synchronized on the service, and connect always stops the previous thread first. So is
+ * setFrameHeader: with a header set, receive drops bytes until a header and only sends frames that
+ * start with one, so a lost or stray byte no longer shifts every later frame.
  */
 package com.cylezo.smart_chair.utils.bluetooth;
 
@@ -26,6 +28,7 @@
  * 经典蓝牙（SPP）连接按摩椅：按 mac 连接串口服务，收到的数据按 dataSize 字节一帧交给 handler。
  * 发给 handler 的消息：Params.MSG_START_TO_CONNECT 开始连接，Params.MSG_CONNECT_TO_SERVER 连接成功，
  * Params.CONNECT_FAILE 连接失败，Params.MSG_CLIENT_REV_NEW 收到一帧（obj 为 byte[]）
+ * 可用 setFrameHeader 设置帧头：设置后帧头之前的字节被丢弃，只发出以帧头开头的帧，丢字节后能重新对齐
  */
 @SuppressLint("MissingPermission")
 public class BluetoothChatService {
@@ -42,9 +45,15 @@
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
     /**
-     * Holds received bytes that do not yet fill a whole frame; stop resets it to empty.
+     * Holds received bytes that do not yet fill a whole frame; stop resets it to empty. With a frame
+     * header set it may still hold a partial frame that does not start with the header; the next
+     * read drops those bytes and realigns on the next header.
      */
     private byte[] mFrame = new byte[0];
+    /**
+     * Bytes every frame must start with; null means frames are cut purely by count. stop keeps it.
+     */
+    private byte[] mHeader;
 
     public BluetoothChatService(Context context, Handler handler, int dataSize, String mac) {
         mContext = context.getApplicationContext();
@@ -55,6 +64,22 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * 设置帧头：之后只发出以 header 开头的帧，帧头之前的多余字节被丢弃；传 null 或空数组恢复只按长度切帧。
+     * header 不能比 dataSize 长，否则抛出 IllegalArgumentException
+     */
+    public synchronized void setFrameHeader(byte[] header) {
+        if (header == null || header.length == 0) {
+            mHeader = null;
+            return;
+        }
+        if (header.length > mDataSize) {
+            throw new IllegalArgumentException(
+                    "header longer than dataSize: " + header.length + " > " + mDataSize);
+        }
+        mHeader = header.clone();
     }
 
     /**
@@ -153,20 +178,51 @@
     }
 
     /**
-     * 读到的数据可能被拆成多段，攒够 dataSize 字节发出一帧
+     * 读到的数据可能被拆成多段，攒够 dataSize 字节发出一帧；设置了帧头时先丢弃帧头之前的字节
      */
     private void receive(byte[] bytes) {
         // Example with dataSize 10: 4 leftover bytes plus 17 new ones make 21, so frames of bytes
         // 0–9 and 10–19 are sent and 1 byte is kept for the next read. With dataSize zero or
         // below, no frame is sent.
+        // With header AA 55 and dataSize 4, reading 01 AA 55 02 03 AA drops 01, sends AA 55 02 03
+        // and keeps AA. Reading 01 02 03 04 05, which holds no header, sends nothing and keeps
+        // only the last byte 05, in case a header starts there.
         byte[] joined = Arrays.copyOf(mFrame, mFrame.length + bytes.length);
         System.arraycopy(bytes, 0, joined, mFrame.length, bytes.length);
         int from = 0;
         while (mDataSize > 0 && joined.length - from >= mDataSize) {
+            if (mHeader != null) {
+                int start = indexOf(joined, mHeader, from);
+                if (start < 0) {
+                    // Keep only the bytes that could still be the beginning of a header.
+                    from = Math.max(from, joined.length - (mHeader.length - 1));
+                    break;
+                }
+                if (start > from) {
+                    from = start;
+                    continue; // a whole frame may not follow the header yet
+                }
+            }
             byte[] frame = Arrays.copyOfRange(joined, from, from + mDataSize);
             mHandler.obtainMessage(Params.MSG_CLIENT_REV_NEW, frame).sendToTarget();
             from += mDataSize;
         }
         mFrame = Arrays.copyOfRange(joined, from, joined.length);
     }
+
+    /**
+     * 在 data 中从 from 位置起查找 pattern，找不到返回 -1
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
